The time id helper can only report the largest time_id in a period table. Code that needs the other end of the stored range has no way to ask for it here. That includes working out how far back data reaches, or where a backfill should start. Such code would have to copy the REST and TQL handling. Please add a public way to get the smallest time_id for a given resId and period. It should behave like the existing max lookup: -1 when the query itself fails, and 0 when a reply arrives but cannot be read. The existing max lookup must keep returning exactly what it returns today.

Today getMaxTimeId does everything in one place. It starts from ERROR_MAXTIME_ID, builds the TQL with parseTQL(resId, period), and posts it through query. If isQuerySuccess accepts the reply, it passes the reply to parseLong. Finally it logs the value and returns it. parseTQL hard-codes the aggregate: it always emits "select max(time_id) as maxtime from tbl_data_res_" followed by the resId, an underscore, the period, and the rdb datasource suffix. The only question this utility can answer is "what is the latest time id". Asking for the earliest one needs the same request, with the same error handling and the same reply shape. Only the aggregate function and its alias differ.

I don't want a second public method that duplicates the whole query and parse sequence. The natural split is at the point where the two lookups differ. I plan a private queryTimeId(aggregate, resId, period). It holds the current body: the -1 start value, the call to parseTQL, the call to query, and the isQuerySuccess check around parseLong. parseTQL takes the aggregate name and uses it twice, once as the function and once as the prefix of the alias. So "max" still yields max(time_id) as maxtime, and "min" yields min(time_id) as mintime.

I keep the aggregate names as two private constants, MAX_AGGREGATE and MIN_AGGREGATE, rather than letting callers pass arbitrary text. query wraps the TQL in JSON by plain string concatenation, and the comment there relies on parseTQL output containing no double quotes or backslashes. With the aggregate limited to these two fixed words, that stays true and the request body stays valid JSON. A free-form parameter would break that assumption.

The logging stays in the public methods, not in the shared helper. The existing warn line "get maxtimdid value:[{}] for resId:[{}], period:[{}]" keeps its exact text for the max path. The new getMinTimeId logs its own "get mintimeid value" line with the same three arguments. getMaxTimeId becomes a call to queryTimeId(MAX_AGGREGATE, resId, period) followed by that unchanged log and return. It keeps its signature and its Long return type, so the data source that returns ODAETimeIdQueryUtil.getMaxTimeId(resId, peirod) compiles as before and gets the same value.

parseLong needs no change in behaviour. It checks for exactly two rows and one column and does not inspect the header name, so a mintime header is read just like maxtime. Its javadoc does say it returns maxTimeId, which would no longer be accurate, so I reword it to speak of a time id. The file's leading comment says the class finds the largest time_id and that getMaxTimeId builds the query with parseTQL. I rewrite it to cover both lookups and the shared helper. The "Stays -1 when query fails" comment moves with the code into queryTimeId, where it remains true.

Take resId 5 and period 300. Today getMaxTimeId sends select max(time_id) as maxtime from tbl_data_res_5_300['datasource'='rdb']. Afterwards it sends the identical string, so a reply with data [["maxtime"],[1700]] still yields 1700. The new getMinTimeId(5, 300) sends select min(time_id) as mintime from tbl_data_res_5_300['datasource'='rdb']. A reply with data [["mintime"],[1200]] yields 1200. If the POST comes back with status 500, query returns the "-1" sentinel and the result stays -1, for either lookup.

There are a few edge cases to keep in mind. On an empty table, min(time_id) probably comes back as a null cell, just as max does. parseLong already turns a null or empty cell into 0, so the min lookup reports 0 in that case, consistent with max. The -1 starting value still comes from ERROR_MAXTIME_ID. The name reads a little narrowly now, but it is a private constant, and renaming it is not part of this feature.

A test should pin down the TQL text for both aggregates. The max string must stay byte-for-byte what it is now, and the min string must use min(time_id) as mintime. It should also check that a two-row reply parses to the expected number for each lookup. Finally, it should check that getMinTimeId, like getMaxTimeId, returns -1 on a non-200 status and 0 on an unreadable body.

@@ -1,7 +1,8 @@
 /*
- * Finds the largest time_id stored in a per-resource, per-period table by sending a TQL query over
- * REST and reading the single value in the JSON reply. getMaxTimeId builds the query with parseTQL
- * and posts it through query. Only when the reply differs from the "-1" sentinel does it pass the
+ * Finds the largest or the smallest time_id stored in a per-resource, per-period table by sending
+ * a TQL query over REST and reading the single value in the JSON reply. getMaxTimeId and
+ * getMinTimeId both go through queryTimeId, which builds the query with parseTQL and posts it
+ * through query. Only when the reply differs from the "-1" sentinel does it pass the
  * reply to parseLong, which relies on parseDatas and the shared ObjectMapper helpers parse and
  * stringify. Transport failures give -1, while a reply that arrives but cannot be read gives 0.
  */
@@ -40,6 +41,10 @@
 
     private static final String QUERY_URL = "/rest/odae/v1/queryengine/tql/query/bycsvstyle";
 
+    private static final String MAX_AGGREGATE = "max";
+
+    private static final String MIN_AGGREGATE = "min";
+
     private static ObjectMapper mapper = new ObjectMapper();
 
     private ODAETimeIdQueryUtil() {
@@ -54,15 +59,33 @@
      * @return 周期表中最大的timeid,
      */
     public static Long getMaxTimeId(int resId, int period) {
+        long result = queryTimeId(MAX_AGGREGATE, resId, period);
+        LOGGER.warn("get maxtimdid value:[{}] for resId:[{}], period:[{}]", result, resId, period);
+        return result;
+    }
+
+    /**
+     * 获取指定周期表中的最小的timeid
+     *
+     * @param resId 周期表id
+     * @param period 采集周期,单位:秒
+     * @return 周期表中最小的timeid, 查询失败返回-1, 解析失败返回0
+     */
+    public static Long getMinTimeId(int resId, int period) {
+        long result = queryTimeId(MIN_AGGREGATE, resId, period);
+        LOGGER.warn("get mintimeid value:[{}] for resId:[{}], period:[{}]", result, resId, period);
+        return result;
+    }
+
+    private static long queryTimeId(String aggregate, int resId, int period) {
         // Stays -1 when query fails; if the query succeeds but parsing fails, parseLong yields 0
         // instead, so the two cases give different values.
         long result = ERROR_MAXTIME_ID;
-        String tql = parseTQL(resId, period);
+        String tql = parseTQL(aggregate, resId, period);
         String response = query(tql);
         if (isQuerySuccess(response)) {
             result = parseLong(response);
         }
-        LOGGER.warn("get maxtimdid value:[{}] for resId:[{}], period:[{}]", result, resId, period);
         return result;
     }
 
@@ -105,19 +128,20 @@
         return ERROR_RESPONSE;
     }
 
-    private static String parseTQL(int resId, int period) {
+    private static String parseTQL(String aggregate, int resId, int period) {
         StringBuilder tql = new StringBuilder();
-        // Example: resId 5 and period 300 give select max(time_id) as maxtime from
-        // tbl_data_res_5_300['datasource'='rdb'].
-        tql.append("select max(time_id) as maxtime from tbl_data_res_").append(resId).append('_').append(period).append("['datasource'='rdb']");
+        // Example: aggregate max, resId 5 and period 300 give select max(time_id) as maxtime from
+        // tbl_data_res_5_300['datasource'='rdb']; aggregate min gives min(time_id) as mintime.
+        tql.append("select ").append(aggregate).append("(time_id) as ").append(aggregate)
+            .append("time from tbl_data_res_").append(resId).append('_').append(period).append("['datasource'='rdb']");
         return tql.toString();
     }
 
     /**
-     * 解析ODAE的查询结果,返回maxTimeId
+     * 解析ODAE的查询结果,返回timeId
      *
      * @param response odae响应数据
-     * @return maxTimeId, 错误返回0
+     * @return timeId, 错误返回0
      */
     private static long parseLong(String response) {
         // Expects the CSV-style layout of exactly two rows, a header row and one value row with
